Reading date or inviterId from a ChannelParticipant gives 0 both when its kind lacks the field and when the stored value is 0. Callers need a way to tell these cases apart, so they don't present a placeholder as real data. Existing results must stay the same.

The date and inviterId extensions hide the concrete ChannelParticipant type, but they also hide whether the field exists. The comment in the date setter says that kinds without a date, such as the creator, ignore the assignment silently and still read back as 0. The comment on inviterId says that kinds other than self and admin give 0, not null. In both cases 0 is a valid value of the type, so a caller that gets it has to repeat the type checks to learn what it means.

I want to add two Boolean properties, hasDate and hasInviterId, which answer only whether the kind carries the field. Returning null for the missing cases would be more direct, but it would change the type of date and the result of inviterId, and callers probably rely on both. Throwing from the date setter would likewise break code that now assigns to any participant. Separate properties leave the existing getters and the setter's behaviour alone. I write them as when expressions over the type, like the neighbouring properties, with an else branch that gives false.

Take a ChannelParticipantCreator: assigning 100 to date has no effect and date then reads 0. A ChannelParticipantAdmin whose date is 0 also reads 0, so today the two look identical. With the new property, hasDate is false for the creator and true for the admin, while date still reads 0 for both. In the same way, a banned participant gives 0 for inviterId and false for hasInviterId, whereas a self participant gives true even if its stored inviterId is 0.

The properties describe the kind and not the value, so hasInviterId being true does not promise a nonzero or non-null id, and its comment should say so. The lists of types must match the ones that the date and inviterId accessors handle; a future kind that carries a date has to be added to hasDate as well, because the else branch would otherwise report false without a compile error. A test should go through all six kinds, check both properties, and confirm that a date assignment is kept exactly where hasDate is true.

@@ -31,6 +31,18 @@
         is ChannelParticipantLeft -> MessageObject.getPeerId(peer)
     }
 
+/**
+ * True for the kinds that carry a date, even if it is 0. For the others date always reads 0.
+ */
+val ChannelParticipant.hasDate: Boolean
+    get() = when (this) {
+        is ChannelParticipantSelf,
+        is ChannelParticipantAdmin,
+        is ChannelParticipantBanned,
+        is ChannelParticipantItem -> true
+        else -> false
+    }
+
 var ChannelParticipant.date: Int
     get() = when (this) {
         is ChannelParticipantSelf -> date
@@ -41,7 +53,7 @@
     }
     set(value) {
         // Kinds without a date, such as the creator, ignore the assignment silently, so reading it
-        // back still yields 0.
+        // back still yields 0. hasDate is false for exactly these kinds.
         when (this) {
             is ChannelParticipantSelf -> date = value
             is ChannelParticipantAdmin -> date = value
@@ -56,6 +68,16 @@
         is ChannelParticipantCreator -> rank
         is ChannelParticipantAdmin -> rank
         else -> null
+    }
+
+/**
+ * True for the kinds that carry an inviterId, whatever its value.
+ */
+val ChannelParticipant.hasInviterId: Boolean
+    get() = when (this) {
+        is ChannelParticipantSelf,
+        is ChannelParticipantAdmin -> true
+        else -> false
     }
 
 /**
